When the app language changes, a screen built on `BaseActivity` comes back in the new language but has no way of knowing that this is why it was rebuilt. Restored text, or anything loaded in the old language, can stay as it was. Let a screen react when it returns in a different language than before, whether the change was made on it or elsewhere. It should learn both the old and the new language, once its views and saved state are back. Rotation, a first launch and screens that don't care must behave as they do now.

`BaseActivity` hands most language work to `localeDelegate`. `updateLocale` passes the chosen locale to it, `onResume` gives it a chance to notice a change made elsewhere, and `attachBaseContext` re-applies the saved locale to the application context. None of these leaves a trace that a subclass can use. An activity that is rebuilt for a new language receives a saved state bundle just as it would after a rotation, so the two cases look alike from inside a screen.

That matters because the bundle carries content as well as structure. Text kept in saved state, or a list filled in the previous language, comes back unchanged while the resources around it follow the new locale. The screen would have to reload such content, but it first needs to know that the language is different from last time.

The obvious place for a callback is `updateLocale`, straight after the delegate call. I don't want it there. The delegate most likely recreates the activity, so the callback would run on an instance about to be thrown away. It would also miss every other open screen, which only picks up the new language on its next resume. `MainActivity` overrides `updateLocale` too, so a notification tied to that method would depend on how the override is written. The instance that comes back is the one that should be told.

So each instance remembers the locale it was attached with, writes its language tag into its saved state, and the next instance compares that tag with its own locale. If they differ, a protected hook, `onAppLocaleChanged`, receives both locales. It is empty by default, so existing screens need no change and see no difference.

The moment of capture is the delicate part. Reading the stored locale inside `onSaveInstanceState` looks simpler, but by then `updateLocale` has probably already stored the new choice, and the outgoing screen would record the language it is moving to. The comparison would then never find a difference. `attachBaseContext` already reads the saved locale in order to write it back, so I keep that same value in `renderedLocale` and use it later. The helper is still asked and updated in the same sequence.

For delivery I choose `onPostCreate` over `onCreate`. During the base `onCreate` a subclass has usually not set its content view yet, and the framework restores view state later still. `onPostCreate` runs after both, so a screen can replace stale text without having it overwritten by the restore. I keep both new lifecycle overrides protected, as in the framework, because widening them could break a Java subclass that already overrides one as protected.

Take a screen rendered in `kk` whose user picks `en`. Today the new instance is handed its bundle and nothing else about the switch. With the change the bundle holds `kk`, `renderedLocale` is `en`, the tags differ and the hook gets `kk` and `en`. Now rotate that same screen: the bundle holds `en`, the locale is `en`, and nothing is called. The new instance records its own locale in turn, so one switch is reported once.

Some cases fall out of this with little extra code. On a first launch the bundle is null and the method returns early. State saved by an earlier version of the app has no tag, so a null tag is treated as nothing to report. If a stopped screen misses a switch from `kk` to `en` and back, it returns in the language it left and is rightly left alone. Comparing tags as strings, and not rebuilt `Locale` objects, avoids a false difference where a locale doesn't survive the round trip through its tag exactly.

A test should use a small subclass that records hook calls. It should pin down one call with the right pair after a switch through `updateLocale`, the same for a screen resumed after the switch happened elsewhere, and no call on first launch or on recreation in the same language. It should also check that a view's restored text can be replaced from within the hook and stays replaced. What remains to be checked is whether the delegate recreates the activity in the ordinary way, with saved state, since the whole comparison rests on that bundle being passed along.

@@ -3,7 +3,9 @@
  * through a locale-helper delegate so each screen renders in the stored app language. Each
  * activity gets its own delegate, which is told about onCreate, onResume and onPause in that
  * order. attachBaseContext also re-applies the saved locale to the application context, which
- * needs the Damumed application instance to exist already.
+ * needs the Damumed application instance to exist already. The locale a screen was rendered in
+ * travels with its saved state, so a screen rebuilt in another language is told about it through
+ * onAppLocaleChanged.
  */
 package ab.damumed;
 
@@ -23,7 +25,11 @@
 import com.zeugmasolutions.localehelper.LocaleHelperActivityDelegateImpl;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_RENDERED_LOCALE = "ab.damumed.state.RENDERED_LOCALE";
+
     private final LocaleHelperActivityDelegate localeDelegate = new LocaleHelperActivityDelegateImpl();
+    // The locale this instance was attached with; it stays the same until the activity is rebuilt.
+    private Locale renderedLocale;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -34,7 +40,10 @@
         LocaleHelper localeHelper = LocaleHelper.INSTANCE;
         // Reads the saved locale and writes it back onto the application context, keeping it in
         // step with this activity.
-        localeHelper.setLocale(Damumed.Companion.applicationContext(), localeHelper.getLocale(Damumed.Companion.applicationContext()));
+        Locale savedLocale = localeHelper.getLocale(Damumed.Companion.applicationContext());
+        localeHelper.setLocale(Damumed.Companion.applicationContext(), savedLocale);
+        // Kept now because the stored locale may already be the next one when state is saved.
+        renderedLocale = savedLocale;
     }
 
     @Override
@@ -71,13 +80,41 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Views exist and their state is restored by now, so a screen can safely replace texts.
+        String previousTag = savedInstanceState.getString(STATE_RENDERED_LOCALE);
+        if (previousTag != null && !previousTag.equals(renderedLocale.toLanguageTag())) {
+            onAppLocaleChanged(Locale.forLanguageTag(previousTag), renderedLocale);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         localeDelegate.onResumed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENDERED_LOCALE, renderedLocale.toLanguageTag());
     }
 
     public void updateLocale(Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         localeDelegate.setLocale(this, locale);
     }
+
+    /**
+     * Called once after this screen has been rebuilt in a different app language, when its views
+     * and saved state are back. Override it to reload content that was fetched or saved in the
+     * previous language. Does nothing by default.
+     */
+    protected void onAppLocaleChanged(Locale previousLocale, Locale currentLocale) {
+    }
 }
